The image-pick header tells the user how many items are selected but not which ones. In a long two-column grid the only way to check a selection is to scroll through all of it. The header should also show the numbers of the selected items in compact form, such as "1-3, 5", always matching the grid, and tapping that text should take the user to each selected group in turn. The bulk state that picks just the first item must fit this: today it leaves earlier choices selected while reporting one, and reports one even for an empty grid.

The header has two texts today, a selected count and a total. The selected count comes from an observer on the view model's select count, which formats the number into a string resource and does nothing else. The user learns that four items are chosen, but not that they are 1, 2, 3 and 5. With a grid of numbered items that may run far past one screen, checking a choice means scrolling and remembering.

The information needed is already in the adapter's items, since each one knows whether it is selected. What is missing is a readable form of it in the header. Listing every number gets long quickly, so I join neighbours: a run becomes "1-3" and a lone item stays "5". The output is only digits, hyphens, commas and spaces, so it needs no new string resource and no translation.

The numbers must be the ones the user reads on the cells. The items are held in grid order and the cells are numbered from one in that order, so position plus one should be the label. I prefer that to asking the item for its number, because I would first have to check what the item class offers for it. A test on a small grid should still compare the text with the labels on the cells.

The moment to refresh the text is when the select count is delivered. The click listener sets the count on the view model when a tap changes the selection, and the bulk observer sets it after changing flags. LiveData delivers every set value even when it equals the last one, so a selection that changes while its size stays the same still refreshes the ranges. Listening to taps separately would give two paths that could drift apart.

That observer cannot stay where it is, though. It is registered right after the header is added and before the RecyclerView is created. If the lifecycle owner is already active and the view model already holds a count, observe delivers the value at once, and reading the items at that point would run into an adapter that does not exist yet. I therefore register it after the grid has been added. It still comes ahead of the button state observer, so the order between those two is kept.

I considered leaving the old observer in place and registering a second one later just for the ranges. It would work, but two observers on the same value would each need the null check, and the count and the ranges could be updated at different moments. One observer that writes both texts is easier to reason about. A null count still leaves the previous texts alone.

The bulk observer needs attention as well, because the new text would expose a mismatch in it. When the state is neither STATE_ENABLED nor STATE_DISABLED, the present branch selects the first item, touches no other item, and reports one. Take five items with 2 and 4 selected. Under the present lines the flags end up on 1, 2 and 4 while the count says 1. With ranges added and nothing else changed, the header would say one item is selected and then print "1-2, 4".

There are two ways to make that consistent: count what is really selected, or leave only the first item selected. The present comment says the state marks only the first item selected and the branch reports one, so the evident meaning is a selection of exactly one. I follow that. In the same example the flags end up on item 1 alone, the count is 1 and the ranges read "1". A caller would notice this, because the list of selected paths no longer contains the earlier choices after such a state.

The same branch also reports one when there are no items at all, since only the selection is guarded by the empty check. The smaller of one and the item count gives 0 for an empty grid and 1 otherwise. Once each state is expressed as a number of leading items to select, all three cases share a single loop that sets each flag to whether its position is below that number. The count and the flags then come from one value and cannot disagree. Selecting all and clearing all give the same flags and counts as before.

For the ranges, take six items with 1, 2, 3 and 5 selected. Today the header gets the number 4 and nothing more. With the new code the first group starts at position 0 and extends to position 2, which gives "1-3"; the search resumes at position 3, finds position 4, and appends ", 5". With nothing selected the search runs to the end at once and the text is empty, so it takes up no width in the header and there is nothing to tap.

A badly scattered selection can still produce a long line. The header row wraps its content, and the ranges come last in it, so they get whatever width the two counts leave. I keep the text on a single line and cut it at the end with an ellipsis. I also give the header a right margin equal to its left one, so that a long text stops short of the screen edge. Short headers look the same, because the margin only limits the available width.

Because the text may be cut, tapping it has to offer a way to the rest. Each tap scrolls to the start of the next selected group and wraps to the first after the last. In the example above the taps go to positions 0, 4 and then 0 again. I step by group and not by item, since stepping through a run of thirty neighbours would be tedious. Any delivered count resets the walk, so after a change of selection the next tap begins at the first group.

For the scroll itself I use the layout manager's scrollToPositionWithOffset with a zero offset, which puts the group's row at the top when there is enough content below it. The plain scrollToPosition does nothing when the item is already on screen, and that would make some taps look dead. Near the end of the grid the list stops at its limit, so a tap there may move little, which is acceptable. The tap area is only as tall as the text; padding would enlarge it but also raise the header, so I leave it.

Tests should pin down the formatting for no selection, a single item, all items, a run touching the last item, and separated items. They should cover the first-item state with earlier choices present and with an empty grid, checking flags, count and text together. One more should build the view with an already active lifecycle and a count held by the view model, since that is the case that forces the observer's new position. The tap walk needs a wrap-around check and a check that a new count restarts it.

@@ -1,6 +1,7 @@
 /*
- * Builds the image-pick screen: a header with the selected count and the total count, and a
- * two-column grid of numbered items below it. Selection state lives in the PickImageItem objects
+ * Builds the image-pick screen: a header with the selected count, the total count and the numbers
+ * of the selected items, and a two-column grid of numbered items below it. Tapping the numbers
+ * scrolls the grid to the selected groups. Selection state lives in the PickImageItem objects
  * held by the adapter, while the view model's select count and button state carry it to the rest
  * of the screen. Taps on cells go through PickSelectionClickListener, which recounts and updates
  * the view model. A button state whose second value is TRUE makes this view select all, clear all,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * sent at most once for each instance.
      */
     private boolean utReported;
+    /**
+     * Start position of the selected group that the last tap on the header ranges scrolled to, or
+     * NO_POSITION when the next tap should begin with the first group.
+     */
+    private int lastShownGroup = RecyclerView.NO_POSITION;
 
     public PdfImagePickContentView(Context context,
                                    PdfImagePickParams pickData,
@@ -78,21 +85,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = DimenUtil.dpToPx(3);
         header.addView(allCountText, params);
+        // The ranges come last, so they get the width the counts leave and are cut at the end.
+        TextView selectedRangesText = new TextView(getContext());
+        selectedRangesText.setTextColor(ColorUtil.withAlpha(0.6f, Color.BLACK));
+        selectedRangesText.setTextSize(12);
+        selectedRangesText.setSingleLine(true);
+        selectedRangesText.setEllipsize(TextUtils.TruncateAt.END);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DimenUtil.dpToPx(10);
+        header.addView(selectedRangesText, params);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DimenUtil.dpToPx(14);
         params.bottomMargin = DimenUtil.dpToPx(14);
         params.leftMargin = DimenUtil.dpToPx(20);
+        params.rightMargin = DimenUtil.dpToPx(20);
         addView(header, params);
-
-        // Keeps the header's selected-count text in step with the view model; a null value leaves
-        // the previous text in place.
-        viewModel.getSelectCount().observe(lifecycleOwner, selectCount -> {
-            if (selectCount == null) {
-                return;
-            }
-            selectCountText.setText(String.format(ResourceUtil.getString(R.string.PdfImagePickContentView_7c198032), selectCount));
-        });
 
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -112,6 +121,19 @@
         params.leftMargin = DimenUtil.dpToPx(10);
         params.rightMargin = DimenUtil.dpToPx(10);
         addView(recyclerView, params);
+        selectedRangesText.setOnClickListener(v -> showNextSelectedGroup(recyclerView));
+
+        // Keeps the header's count and ranges in step with the view model; a null value leaves the
+        // previous texts in place. An active lifecycle delivers a held count at once and the ranges
+        // are read from the adapter, so this is registered only after the grid exists.
+        viewModel.getSelectCount().observe(lifecycleOwner, selectCount -> {
+            if (selectCount == null) {
+                return;
+            }
+            selectCountText.setText(String.format(ResourceUtil.getString(R.string.PdfImagePickContentView_7c198032), selectCount));
+            selectedRangesText.setText(formatSelectedRanges());
+            lastShownGroup = RecyclerView.NO_POSITION;
+        });
 
         this.viewModel.getButtonState().observe(this.lifecycleOwner, state -> {
             // Only states flagged TRUE drive bulk changes here; the click listener posts
@@ -123,23 +145,18 @@
             Integer value = state.first;
             List<PickImageItem> items = adapter.getItems();
             int selectCount;
-            // ENABLED selects every item and DISABLED clears every item; any other state marks
-            // only the first item selected and reports a count of one.
+            // ENABLED selects every item and DISABLED clears every item; any other state leaves
+            // only the first item selected, if there is one.
             if (Objects.equals(value, PdfImagePickViewModel.STATE_ENABLED)) {
-                for (PickImageItem pickImageItem : items) {
-                    pickImageItem.setSelected(true);
-                }
                 selectCount = items.size();
             } else if (Objects.equals(value, PdfImagePickViewModel.STATE_DISABLED)) {
-                for (PickImageItem pickImageItem : items) {
-                    pickImageItem.setSelected(false);
-                }
                 selectCount = 0;
             } else {
-                if (!items.isEmpty()) {
-                    items.get(0).setSelected(true);
-                }
-                selectCount = 1;
+                selectCount = Math.min(1, items.size());
+            }
+            // The selection is always the leading selectCount items, so flags and count agree.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i < selectCount);
             }
             // Every cell is rebound because any number of flags may have changed; the count is
             // then pushed so the header text updates.
@@ -194,6 +211,58 @@
     }
 
     /**
+     * Describes the selected items by their 1-based numbers with neighbours joined, so items 1, 2,
+     * 3 and 5 give "1-3, 5". Returns an empty string when nothing is selected.
+     */
+    private String formatSelectedRanges() {
+        List<PickImageItem> items = adapter.getItems();
+        StringBuilder ranges = new StringBuilder();
+        int start = findGroupStart(items, 0);
+        while (start < items.size()) {
+            int end = start;
+            while (end + 1 < items.size() && items.get(end + 1).isSelected()) {
+                end++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start + 1);
+            if (end > start) {
+                ranges.append('-').append(end + 1);
+            }
+            start = findGroupStart(items, end + 1);
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Returns the first position at or after from where a run of selected items begins, or the item
+     * count when there is none.
+     */
+    private static int findGroupStart(List<PickImageItem> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).isSelected() && (i == 0 || !items.get(i - 1).isSelected())) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    // Scrolls to the selected group after the one shown last, wrapping to the first group.
+    private void showNextSelectedGroup(RecyclerView recyclerView) {
+        List<PickImageItem> items = adapter.getItems();
+        int position = findGroupStart(items, lastShownGroup + 1);
+        if (position == items.size()) {
+            position = findGroupStart(items, 0);
+        }
+        if (position == items.size()) {
+            return;
+        }
+        lastShownGroup = position;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Returns the paths of the selected items in grid order, or an empty list when nothing is
      * selected.
      */
